The phone login is tested only on its happy path and for an empty phone number. Nothing checks what happens when the player types the wrong SMS code, or leaves the code empty after asking for it. A wrong code should be refused by the server without reaching Unity as AuthSuccess or sending a login check, and the same dialog should still accept the right code afterwards. An empty code should be refused on the device, before any phone-login request. These are the mistakes players most often make on this path, so they need covering.

Today the phone path has one helper, phoneLogin(mobile). It opens CallSDKLogin, types the number and asks for a code. It waits until the countdown reads "60s后重试", which shows that the sendSms reply has landed. Then it types exactly the code the stand-in server stored in server.users.codes for that mobile and clicks login. Every caller therefore types the right code, so no test can reach the case where the code is wrong or missing.

The cheapest way in is to let the caller decide what gets typed into cx_phone_msgcode_edit, while keeping the rest of the sequence. The careful ordering in the helper still matters for the new cases: the countdown wait keeps the sendSms reply's update of the dialog ahead of the login click. A two-argument phoneLogin(mobile, typed) takes a UnaryOperator<String> that maps the server's code to the text typed. The one-argument form passes code -> code, so phoneAndSmsCode and the two shared-phone tests keep typing the real code and behave as before. I prefer a function of the real code to a plain string argument because the wrong code has to be built from the right one, and that code exists only after the countdown appears inside the helper.

For the wrong code I want something that looks valid on the device, so that the dialog does send a phonelogin request and the server is the one that refuses. A random string or "000000" could fail a length or digit check in the SDK. It could also, by bad luck, equal the real code. A small otherCode helper instead moves every digit on by one and wraps 9 to 0. The result has the same length and is still all digits, and it differs in every position. For a sent code "4829" it types "5930". For "9090" it types "0101". The real code is never typed. Non-digit characters would stay as they are, and the stand-in server's codes are probably plain digits, so this only matters in theory.

The first new case, aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn, registers "phoneuser2" on 13800000005 through account(). That number is free among the numbers the other tests use. It then runs phoneLogin with otherCode and waits until server.requests("phonelogin") has one entry. I don't assert a toast here, because the server's wording for a bad code is not pinned down anywhere in this class. I check the effects instead.

The request arriving is not the same as the reply being handled, so the test has to wait before it can say nothing happened. The real-name test already does this with an inline deadline: settled is the current time plus 1000, followed by an await on the clock passing it. I lift that pattern into a settle(millis) helper and use it in both places. The real-name test keeps its one-second wait and its comment about the checkLogin reply, with the two lines of clock arithmetic replaced by one call. After settle(1000), the wrong-code test asserts that count("AuthSuccess#") is 0 and that there is no loginCheck request. This mirrors the wrong-password test.

The second half of that case checks that the refusal leaves the player somewhere useful. The phone dialog probably stays open with the number still in it, since the shared dialogs keep their typed text. So the test sets the real code from server.users.codes and clicks cx_phone_login_tv again. It expects the next AuthSuccess# to carry user.token and phonelogin to have been asked twice. If the stand-in server discarded a code after one failed try, this would show it. I still have to check that, but a server that lets the player correct a typo is the behaviour worth pinning down.

The second new case, anEmptySmsCodeIsRefusedBeforeAnyLoginRequest, uses "phoneuser3" on 13800000006 with code -> "". The empty-phone test already shows that clicking cx_phone_login_tv with a field missing gives the toast "请先填写缺失信息" and sends no phonelogin. So that is the toast I await. Because phoneLogin waited for the countdown, the code was really sent. I can therefore assert exactly one sendSms request alongside an empty phonelogin list and zero AuthSuccess# messages. The request log is cleared before every test, so these counts belong to this test alone. I use the empty string rather than the single space from the phone test. The phone test shows the number field is trimmed, but I don't know that the code field is, and "" is unambiguous.

Here is how the typed code differs under the two helpers. With the current helper, phoneLogin("13800000005") after the server stored "4829" types "4829", and one phonelogin request leads to AuthSuccess#. With the new form, phoneLogin("13800000005", LoginTest::otherCode) types "5930", and the same one request leads to no AuthSuccess#. With phoneLogin(mobile, code -> "") it types nothing, the toast appears, and phonelogin stays at 0 requests.

Other parts follow from this. The import of java.util.function.UnaryOperator is new. The lambdas already used in the class mean Java 8 is available. The phoneLogin Javadoc stays on the one-argument form. The two-argument form gets its own short comment saying it types what typed makes of the server's code. The closeDialogs teardown already dismisses whatever fragments a test leaves open. That covers the phone dialog that both new cases may leave behind.

I considered asserting the isPhoneLogin preference after the failed attempt. Whether the SDK writes it before or after the server answers is unclear from here, so I leave it out rather than guess. The wrong-code case already proves that no login reached Unity or the login check, which is the part that matters to the game.

settle relies on await's timeout being longer than the wait it is given. The existing one-second use shows that 1000 ms is fine, and both callers use that same value.

@@ -28,6 +28,7 @@
 import com.pelritec.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -125,6 +126,37 @@
         awaitToast("请先填写缺失信息");
         assertTrue(server.requests("sendSms").isEmpty());
         assertTrue(server.requests("phonelogin").isEmpty());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        startGame();
+        Users.User user = account("phoneuser2", "13800000005");
+        // Every digit of the sent code is moved on by one, so the typed code has its length but
+        // never matches: the server, not the dialog, has to refuse it.
+        phoneLogin(user.mobile, LoginTest::otherCode);
+        await(() -> server.requests("phonelogin").size() == 1);
+        // The reply gets a second to arrive, and it must log no one in.
+        settle(1000);
+        assertEquals(0, count("AuthSuccess#"));
+        assertTrue(server.requests("loginCheck").isEmpty());
+        // The phone dialog is still open with the number, so typing the sent code now logs in.
+        ((EditText) dialogView(PHONE, "cx_phone_msgcode_edit")).setText(server.users.codes.get(user.mobile));
+        dialogView(PHONE, "cx_phone_login_tv").performClick();
+        assertEquals(user.token, authToken(awaitMessage("AuthSuccess#")));
+        assertEquals(2, server.requests("phonelogin").size());
+    }
+
+    @Test
+    public void anEmptySmsCodeIsRefusedBeforeAnyLoginRequest() {
+        startGame();
+        Users.User user = account("phoneuser3", "13800000006");
+        // The code is sent, but the field is left empty when login is clicked.
+        phoneLogin(user.mobile, code -> "");
+        awaitToast("请先填写缺失信息");
+        assertEquals(1, server.requests("sendSms").size());
+        assertTrue(server.requests("phonelogin").isEmpty());
+        assertEquals(0, count("AuthSuccess#"));
     }
 
     @Test
@@ -233,10 +265,9 @@
         assertEquals(unnamed.token, token);
         assertTrue(dialogView("PelriTecApproveFragment", "cx_approve_button_submit").isShown());
         // The login check has answered too, and that dialog stays the only one.
-        long settled = System.currentTimeMillis() + 1000;
         // A one-second wait leaves time for the checkLogin reply, which must not open a second
         // real-name dialog.
-        await(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(1, server.requests("checkLogin").size());
         assertTrue(PelriTecApproveFragment.getInstance().getDialog().isShowing());
         // The game logs out while it is open: it closes, so the next login can show it again.
@@ -286,6 +317,11 @@
      * code went (that reply reads the dialog, so it comes before the login closes it), and login.
      */
     private void phoneLogin(String mobile) {
+        phoneLogin(mobile, code -> code);
+    }
+
+    /** As phoneLogin(mobile), but types what typed makes of the code the server sent. */
+    private void phoneLogin(String mobile, UnaryOperator<String> typed) {
         game.CallSDKLogin();
         ((EditText) dialogView(PHONE, "cx_phonelogin_edit")).setText(mobile);
         final TextView getCode = (TextView) dialogView(PHONE, "cx_phone_getmsg_tv");
@@ -293,7 +329,7 @@
         // Typing the code only after the countdown shows keeps the reply's update of the dialog
         // ahead of the login that closes it.
         await(() -> "60s后重试".equals(getCode.getText().toString()));
-        ((EditText) dialogView(PHONE, "cx_phone_msgcode_edit")).setText(server.users.codes.get(mobile));
+        ((EditText) dialogView(PHONE, "cx_phone_msgcode_edit")).setText(typed.apply(server.users.codes.get(mobile)));
         dialogView(PHONE, "cx_phone_login_tv").performClick();
     }
 
@@ -312,6 +348,21 @@
         // channelParam as a string, and the second parse returns "t1".
         JSONObject auth = new JSONObject(message.substring("AuthSuccess#".length()));
         return new JSONObject(auth.getString("channelParam")).getString("token");
+    }
+
+    /** The code with each digit moved on by one (9 becomes 0): as long as the code, never equal to it. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    /** Idles the main thread for the given time, so replies that must change nothing have landed. */
+    private void settle(long millis) {
+        final long settled = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > settled);
     }
 
 
